Changing the delete flag of a source's chapters in bulk records an update time only if the caller supplies one; a missing time is handed on as it is. Let callers leave the time out and have the current time recorded, so flagged rows still show when they changed. A supplied time must be kept.

Both batch delete-flag methods hand their arguments straight to the mapper, updateTime included. The comment on the first one says so: nothing is stamped, so the caller supplies the time. A caller that has no particular moment in mind must therefore build a Date itself, and if it passes null, null reaches the mapper. What the SQL then does still has to be checked; it probably either blanks the column or leaves an old time standing, and neither tells anyone when the flag changed.

I want a missing time to mean "now". Always stamping, as the comment implies updateNewspaperChapter does, would be simpler, but it would discard times that callers choose deliberately, for example one Date shared across several related updates. So only null is replaced. Both methods need the same rule, so it goes into one small private helper built on DateUtils.getNowDate(), and the signatures stay as they are. The second method's comment describes it as the same call narrowed to one identifier, and that remains true only if both behave alike.

Take sourceId "S1", delFlag "1", oldDelFlag "0", updateBy "admin" and a null updateTime. At present the mapper receives exactly those values, null included; afterwards it receives the first four unchanged and the current Date in place of null. With a Date for 1 March 2024 at 10:00, the mapper gets that same Date object both before and after. updateBy is not filled in: this layer has no sensible user to assume, so a null there still passes through.

The class header says the batch methods use only the values the caller passes, and the first method's comment says nothing is stamped; both need correcting. A test with a mocked mapper should pin down, for each of the two methods, that a null time arrives as a non-null Date close to the present, that a given Date arrives untouched, and that the mapper's row count is returned.

@@ -1,8 +1,8 @@
 /*
  * Chapter-directory rows are read, inserted, updated and deleted through NewspaperChapterMapper;
  * insert and update stamp their times first, while the batch methods change the delete flag or
- * remove rows by source id, optionally narrowed by identifier, using only the values the caller
- * passes.
+ * remove rows by source id, optionally narrowed by identifier, using the values the caller passes;
+ * a delete-flag change that is given no update time takes the current time.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -106,12 +106,13 @@
 	}
 
 	/**
-	 * Passes the new and old flag values, the updating user and the time through unchanged; unlike
-	 * updateNewspaperChapter, nothing is stamped here, so the caller supplies updateTime.
+	 * Passes the new and old flag values and the updating user through unchanged; unlike
+	 * updateNewspaperChapter, an updateTime the caller supplies is kept, and the current time is
+	 * used only when it is null.
 	 */
 	@Override
 	public int updateBatchNewspaperChapterDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-		return newspaperChapterMapper.updateBatchNewspaperChapterDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,updateTime);
+		return newspaperChapterMapper.updateBatchNewspaperChapterDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,updateTimeOrNow(updateTime));
 	}
 
 	/**
@@ -119,7 +120,14 @@
 	 */
 	@Override
 	public int updateBatchNewspaperChapterDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-		return newspaperChapterMapper.updateBatchNewspaperChapterDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier,delFlag,oldDelFlag,updateBy,updateTime);
+		return newspaperChapterMapper.updateBatchNewspaperChapterDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier,delFlag,oldDelFlag,updateBy,updateTimeOrNow(updateTime));
+	}
+
+	/**
+	 * Returns the caller's update time, or the current time when none was given.
+	 */
+	private Date updateTimeOrNow(Date updateTime) {
+		return updateTime != null ? updateTime : DateUtils.getNowDate();
 	}
 
 	/**
